Several date helpers do work whose result never matters, and some of them run often. The day-change check builds two calendars even when the order of its arguments already settles the answer. Formatting a time with its offset goes through the general format-string machinery for four digits. The mass processing check formats two dates and throws the text away. Class loading also builds a formatter nobody uses. Please make these paths cheap, since they run for location updates and sessions on a device. Every returned value and string must stay exactly as it is today.

The waste here is of one kind: objects and text are produced and then ignored, or produced by a far heavier route than the result needs. None of it is wrong in terms of output, so the whole job is to do less while returning the same values. I take each helper in turn and ask what the answer really depends on.

isDifferentDay is the clearest case. It creates two Calendar instances, sets both lenient, loads a time into each, and only then evaluates startTimeInMillis > endTimeInMillis. When that comparison is false, the && stops and neither calendar is ever read. Calendar.getInstance() is not a trivial allocation, because it resolves the default zone and locale and builds a full field set. DrivingUpdateTask calls this helper with a timestamp greater than zero, so it probably runs once per location update, which is where I want the cheap exit.

The order test therefore moves to the front and returns false when start is less than or equal to end. Past that point the day of year is needed for both times, but not at the same moment, so one calendar is enough: load the start, keep its DAY_OF_YEAR in an int, load the end, compare. setTimeInMillis recomputes the fields, so nothing from the first time leaks into the second. The setLenient(true) calls go as well, since a new calendar is already lenient and no individual fields are ever set.

Two examples. For a start of 1000 and an end of 2000, the present code allocates and fills two calendars and then returns false; the new code returns false after one comparison. For noon on 1 March 2002 against noon on 1 March 2001, both give day 60 of the year, so the answer is false before and after. That second result looks odd, but the existing comment describes it as the rule, and changing it would be a different task. I keep the comment beside the comparison it explains.

A tempting further shortcut is to return true at once when the two times are more than a day or so apart. I reject it because it would break exactly that same-day-of-different-years rule. Dividing by the length of a day instead of using a calendar is no better: it ignores the device zone and daylight saving, so it would give other results near local midnight.

formatWithOffset has two costs beyond the date formatting itself. It creates a Calendar, sets the time and immediately asks for getTime(), which is only a roundabout way to get a Date for the same millisecond value; new Date(timeInMillis) gives that directly. Then it calls String.format with "%02d%02d", which parses a pattern and creates a formatter to print two small numbers, followed by string concatenation. Session pairs are built with this helper, and some descriptive strings for sessions and geofence events use it too, so it is worth making lean.

The new version writes into one StringBuilder: the local date time, the sign, then hours and minutes through a small private helper that puts a zero before any value below ten. The capacity of 24 matches the usual result, such as "2000-01-01T00:00:00+0000". With a time of 946684800000, an offset of 19800000 and a device on UTC, hours are 5 and mins are 30, so both the present and the new lines give "2000-01-01T00:00:00+0530". An offset of -1800000 has zero hours, and since the sign comes from the offset itself, the suffix is "-0030" either way.

The padding helper has to mirror %02d rather than assume two digits. That specifier sets a minimum width, so an absurd offset of 100 hours prints "+10000" today. Appending the whole value after the optional zero gives the same text, whereas splitting it into tens and units would not. Negative values never reach the helper, because hours and mins both pass through Math.abs first.

needsMassProcessing formats the install date and the last processing date with ISO_DATE_TIME_OFFSET and uses neither string. The decision needs only the override preference and the numeric comparison, so the two Date objects and both format calls can go. There is a small side benefit: that formatter is shared and not thread-safe, and this check stops touching it for no reason. In the static initialiser, timezoneFormatter is a local variable nothing reads, so building it only lengthens class loading; the public formatters around it stay as they are.

Tests should fix the outputs, not the speed. For the day check I would cover start before end, equal times, two times either side of local midnight, and the same day in two different years. For the offset format I would cover zero, positive, negative below one hour, and an offset of 100 hours, with the default zone set explicitly before the class loads, as the formatters take their zone when created. For mass processing, an install exactly numberOfDays after the last run must still be false without the override, and one millisecond later must be true.

@@ -28,7 +28,6 @@
     static {
         DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         ISO_DATE = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        SimpleDateFormat timezoneFormatter = new SimpleDateFormat("Z", Locale.US);
         ISO_DATE_TIME_OFFSET = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         ISO_LOCAL_DATE_TIME = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         ISO_LOCAL_DATE_TIME_ALT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
@@ -82,36 +81,51 @@
      * @return true if startTimeInMillis is after endTimeInMillis and falls on another day of the year
      */
     public static boolean isDifferentDay(long startTimeInMillis, long endTimeInMillis) {
+        // Returns false when start is not strictly after end, even if the days differ. Checked
+        // first because it needs no calendar.
+        if (startTimeInMillis <= endTimeInMillis) {
+            return false;
+        }
+
         // Day comparison uses DAY_OF_YEAR only, so the same day of different years counts as the
-        // same day.
-        Calendar instanceOfStartTime = Calendar.getInstance();
-        instanceOfStartTime.setLenient(true);
-        instanceOfStartTime.setTimeInMillis(startTimeInMillis);
-        Calendar instanceOfEndTime = Calendar.getInstance();
-        instanceOfEndTime.setLenient(true);
-        instanceOfEndTime.setTimeInMillis(endTimeInMillis);
-        // Returns false when start is not strictly after end, even if the days differ.
-        return (startTimeInMillis > endTimeInMillis)
-                && (instanceOfStartTime.get(Calendar.DAY_OF_YEAR) != instanceOfEndTime.get(Calendar.DAY_OF_YEAR));
+        // same day. One calendar serves both times in turn.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTimeInMillis);
+        int startDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(endTimeInMillis);
+        int endDay = calendar.get(Calendar.DAY_OF_YEAR);
+        return startDay != endDay;
     }
 
     /**
      * Returns time in timezone-aware format. e.g. "2000-01-01T00:00:00+0000"
      */
     public static String formatWithOffset(long timeInMillis, long timeoffset) {
-        Calendar calender = Calendar.getInstance();
-        calender.setTimeInMillis(timeInMillis);
+        // The local time is formatted in the device zone and the given offset is appended, not
+        // applied to the time. The usual result is 24 characters long.
+        StringBuilder formatted = new StringBuilder(24);
+        formatted.append(ISO_LOCAL_DATE_TIME.format(new Date(timeInMillis)));
 
-        String timeZone = timeoffset >= 0 ? "+" : "-";
+        formatted.append(timeoffset >= 0 ? '+' : '-');
         // Offset in milliseconds becomes +HHMM/-HHMM, e.g. 19800000 gives "+0530"; the sign comes
         // from the offset, the digits from absolute values.
         long hours = Math.abs(timeoffset / 3600000L);
         long mins = Math.abs((timeoffset / 60000) % 60);
 
-        timeZone += String.format(Locale.US, "%02d%02d", hours, mins);
-        // The local time is formatted in the device zone and the given offset is appended, not
-        // applied to the time.
-        return ISO_LOCAL_DATE_TIME.format(calender.getTime()) + timeZone;
+        appendTwoDigits(formatted, hours);
+        appendTwoDigits(formatted, mins);
+        return formatted.toString();
+    }
+
+    /**
+     * Appends a non-negative value padded with a zero to at least two digits; longer values are
+     * appended in full.
+     */
+    private static void appendTwoDigits(StringBuilder target, long value) {
+        if (value < 10) {
+            target.append('0');
+        }
+        target.append(value);
     }
 
     /**
@@ -123,11 +137,6 @@
      * @return true if the override flag is set or dateOfInstall is more than numberOfDays after lastMassProcessedDate
      */
     public static boolean needsMassProcessing(FrameworkStore store, long dateOfInstall, long lastMassProcessedDate, long numberOfDays) {
-        Date installDate = new Date(dateOfInstall);
-        Date lastDate = new Date(lastMassProcessedDate);
-        ISO_DATE_TIME_OFFSET.format(installDate);
-        ISO_DATE_TIME_OFFSET.format(lastDate);
-
         // The override preference forces true; otherwise, e.g. numberOfDays 7 needs install more
         // than 7 days after the last run.
         return store.prefs.getBoolean("OVERRIDE_MASS_PROCESSING", false)
